Editing a saved cheat with several lines treats its code as changed even when nobody touched it. The saved form joins lines with "+", the code field shows line breaks, and saving compares the two directly. A simple rename can therefore reset the sid to 0, store line breaks, or ask which code to keep. Codes should always be saved with "+" between lines, without empty lines or blanks around a line, and the field should show them that way. An untouched code should keep its sid and skip the platform check and the question. Separators or such blanks alone should never trigger the question.

The screen handles a cheat code in two textual forms. `loadData` takes the stored code and replaces every "+" with a line break, so the user sees one code line per row. Nothing in the save path performs the opposite step: `onSaveClicked` reads the field text into `rawCheatCode`, copies it to `cheatCode`, and uses that text for everything that follows. A code with more than one line therefore never matches its stored form on the way back, even if the user has not touched it.

Two comparisons suffer from this. The first is `newCode != cheatCode`, which decides whether the confirm dialog appears. The second is `newCode == cheat?.code`, which decides whether the sid is kept or becomes 0. The first compares the result of `startCore` with field text, and the second compares whatever survives the dialog with stored text. Neither comparison allows for the two separators meaning the same thing.

Consider a saved cheat with code "AAAA+BBBB" and sid 5, where the user changes only the name. The field holds "AAAA", a line break and "BBBB", so `cheatCode` contains a line break. If `startCore` hands the text back unchanged, no dialog appears, but `newCode` still contains the line break. It differs from "AAAA+BBBB", so the sid becomes 0 and the new `Cheat2` carries a line break in its code. A rename has silently changed two other fields.

If `startCore` returns "AAAA+BBBB" for the same input, the outcome is different but no better. The dialog asks the user to choose between two codes that consist of the same lines. Accepting the core's code keeps sid 5, while refusing it stores the line break form with sid 0. Which of the two cases applies depends on the core implementation, and it probably varies by platform. The screen should behave sensibly in both.

The remedy is to give the stored form one definition and to do all comparing in that form. I want a small function, `toStoredCode`, that splits on "+" and on line breaks, trims each line, drops the empty ones and joins the rest with "+". Applying it to text that is already in stored form changes nothing, so it is safe to call on the typed text, on the core's result and on the saved code alike. The separator becomes a private constant beside `DEFAULT_VALUE`, and `loadData` uses the same constant when it fills the field.

A narrower fix would be to convert only inside the sid condition. That would keep sid 5 in the rename example, but the dialog could still appear for a mere separator difference, and the line break could still end up in the saved code. Another option is to convert the field text before it reaches the core. I reject that because `isCoreSupported` and `startCore` receive the raw field text today, and a platform check may well rely on line breaks. The core therefore keeps receiving exactly what was typed, and only the values that the screen compares and saves are converted.

With a common form available, an untouched code is easy to recognise: the typed code in stored form equals the saved code in stored form. In that case I return it at once, before the platform check and before `startCore`. The code was already accepted when it was saved, and running a converted code through a converter a second time may produce something else and raise a pointless question. This assumes that `startCore` does nothing the save needs beyond producing a code. Its use here suggests so, since only its return value is read, but that still has to be checked against the core implementations.

The saved code in stored form is needed in three places: the untouched test, the sid condition and the field text. I make it a lazy property, `savedCode`, next to `cheat`. It is null in add mode, and a typed code is never null, so a new cheat can never be mistaken for an untouched one. The sid condition then compares `newCode` with `savedCode`, and its comment about codes "A" and "B" with sid 5 remains true.

Fitting this into `onSaveClicked` as it stands would add one more early exit to a function that already mixes input checks, the core, the dialog and the result. I would rather split it along those steps. `onSaveClicked` checks the name and asks `resolveCode` for the code to save, `resolveCode` talks to the core, `askForCoreCode` wraps the dialog, and `finishWithCheat` builds the result. A null from `resolveCode` means that the code was refused and the `mdcheck` toast has already been shown, so the caller simply returns, as it does today.

The dialog keeps its texts, its argument order and its meaning: the first callback resumes with false and keeps the typed code, and the second resumes with true and takes the core's code. Only the condition in front of it changes. For a new cheat typed as "AAAA", "BBBB" and a trailing empty row, with a core that returns "AAAA+BBBB", the present comparison finds a difference and asks. With both sides in stored form they are equal, and "AAAA+BBBB" is saved without a question. If the core returns "CCCC+DDDD" instead, the user is still asked, and refusing saves "AAAA+BBBB" rather than text with line breaks.

Cheats that were already saved with line breaks need some thought, because the present code can produce them. `toStoredCode` accepts both separators, so such a cheat opens with the same rows as before. Saving it untouched keeps its sid and writes "+" between the lines. Stored data is therefore brought into line as cheats are saved again, and no separate migration is needed. The form being written is the one that `loadData` already expects.

Some edge cases remain. Blanks inside a line, as between an address and a value, are left alone because only the ends of each line are trimmed. A carriage return before a line break disappears with the same trimming. Upper and lower case still count as different, since I have no ground for saying that every core ignores case. An empty code still passes the name check and reaches the core for a new cheat, as it does now. It skips the core only if the cheat being edited already has an empty code, and for that reason the comment above the name check has to be reworded.

The visible interface stays put. `DEFAULT_VALUE`, which `OpCheatsInGameFunction` reads, keeps its name and its value, and the new constant is private. `CheatItemClickListener` starts the activity through an ordinary `Intent`, and the extras it would supply are read as before. The log message keeps its wording and still prints what `startCore` returned, before any conversion, because that is the more useful value when a core misbehaves.

Tests should pin down the conversion first: "AAAA+BBBB" stays as it is, line breaks become "+", and empty rows and blanks around a line vanish. On the save path, renaming a cheat with code "AAAA+BBBB" and sid 5 should yield that same code and sid without any call to the core. Changing one line should call the core with the raw field text and give sid 0 when the resulting code differs. One case with a core that changes only the separators should show that no dialog appears, and one with a really different code should cover both answers to the dialog.

@@ -2,9 +2,10 @@
  * Lets the user add or edit a cheat for the running game and returns the result to the calling
  * screen. If the "cheat" extra is present, Gson parses it and the screen switches to edit mode:
  * initView sets the title and loadData fills the fields. Tapping done runs onSaveClicked in
- * lifecycleScope. It checks the name, asks ChannelUtils.channelCore whether the code suits the
- * platform, lets startCore produce a code and may ask the user which code to keep. It then builds
- * a Cheat2 and finishes with RESULT_OK.
+ * lifecycleScope. It checks the name and keeps a saved code whose lines were not touched. For any
+ * other code it asks ChannelUtils.channelCore whether the code suits the platform, lets startCore
+ * produce a code and may ask the user which code to keep. It then builds a Cheat2, with the lines
+ * of the code joined by "+", and finishes with RESULT_OK.
  */
 package com.zenverex.emulator64.activities
 
@@ -48,56 +49,84 @@
     private val cheat: Cheat2? by lazy {
         intent.getStringExtra("cheat")?.let { Gson().fromJson(it, Cheat2::class.java) }
     }
+    /**
+     * The code of the cheat being edited, in stored form. It is null in add mode, so a typed code
+     * never counts as unchanged there.
+     */
+    private val savedCode: String? by lazy { cheat?.let { toStoredCode(it.code) } }
 
     private suspend fun onSaveClicked() {
         val finalDescription = binding.etCheatName.text.toString()
         val rawCheatCode = binding.etCheatCode.text.toString()
 
-        // Only an empty name stops the save; an empty code still goes on to the core check.
+        // Only an empty name stops the save here; an empty code is left to resolveCode.
         if (finalDescription.isEmpty()) {
             ToastUtils.showShort(R.string.res_draw_text_0026_yx, getString(R.string.cheatsupdatefailed))
             return
         }
 
-        val cheatCode = rawCheatCode
+        // Null means the code was refused and the user has already been told.
+        val newCode = resolveCode(rawCheatCode) ?: return
+        finishWithCheat(finalDescription, newCode)
+    }
+
+    /**
+     * Returns the code to save, in stored form, or null when the core does not support
+     * [enteredCode] and the toast has been shown. The core gets the text exactly as typed.
+     */
+    private suspend fun resolveCode(enteredCode: String): String? {
+        val typedCode = toStoredCode(enteredCode)
+        // The lines of the saved code were not touched, so there is nothing to check or convert.
+        if (typedCode == savedCode) {
+            return typedCode
+        }
+
         // 获取平台ID
         val actualPlatformId = platformId
 
         // 检查Emu核心是否支持该平台
-        if (!ChannelUtils.channelCore.isCoreSupported(actualPlatformId, cheatCode)) {
+        if (!ChannelUtils.channelCore.isCoreSupported(actualPlatformId, enteredCode)) {
             // The toast is formatted with the platform name, the same text shown as the code
             // field's hint.
             ToastUtils.showShort(R.string.mdcheck, getPlatformName(actualPlatformId))
-            return;
+            return null
         }
 
         val emu = Emu.getEmu(actualPlatformId)
 
         // The cast throws ClassCastException if startCore returns anything other than a String,
         // and emu!! throws if getEmu finds nothing for the id.
-        var newCode = ChannelUtils.channelCore.startCore(emu!!, cheatCode) as String
-        logger().log(Log.INFO, "new cheat code. "+newCode)
+        val coreResult = ChannelUtils.channelCore.startCore(emu!!, enteredCode) as String
+        logger().log(Log.INFO, "new cheat code. "+coreResult)
+        val coreCode = toStoredCode(coreResult)
         // 发现作弊码与原作弊码不同，弹窗询问是用当前码还是原作弊码
-        if (newCode != cheatCode) {
-            val failContent = StringUtils.getString(R.string.add_cheats_failed_title)
-            val checkFailButton = StringUtils.getString(R.string.mdBtn514)
-            // Suspends until the dialog fires one of its callbacks: the first one passed resumes
-            // with false, the second with true.
-            val useedCheatCode = suspendCancellableCoroutine<Boolean> { cont ->
-                ChannelUtils.channelView.confirmDialog(
-                    failContent!!,
-                    getString(R.string.mdBtn513),
-                    checkFailButton!!,
-                    { cont.resume(false) },
-                    { cont.resume(true) }
-                )
-            }
-            // False drops the core's code and keeps what the user typed.
-            if (!useedCheatCode) {
-                newCode = cheatCode
-            }
-        }
-
+        // Both codes are in stored form, so other separators alone do not raise the question.
+        if (coreCode == typedCode || askForCoreCode()) {
+            return coreCode
+        }
+        // The user dropped the core's code, so the typed one is kept.
+        return typedCode
+    }
+
+    /**
+     * Asks whether to use the core's code. Suspends until the dialog fires one of its callbacks:
+     * the first one passed resumes with false, the second with true.
+     */
+    private suspend fun askForCoreCode(): Boolean {
+        val failContent = StringUtils.getString(R.string.add_cheats_failed_title)
+        val checkFailButton = StringUtils.getString(R.string.mdBtn514)
+        return suspendCancellableCoroutine<Boolean> { cont ->
+            ChannelUtils.channelView.confirmDialog(
+                failContent!!,
+                getString(R.string.mdBtn513),
+                checkFailButton!!,
+                { cont.resume(false) },
+                { cont.resume(true) }
+            )
+        }
+    }
+
+    private fun finishWithCheat(finalDescription: String, newCode: String) {
         lifecycleScope.launch {
             val action = if (cheat == null) "add" else "update"
 
@@ -110,7 +139,7 @@
                 id = cheatIdToUse,
                 code = newCode,
                 description = finalDescription,
-                sid = if (newCode == cheat?.code) cheat?.sid ?: 0 else 0,
+                sid = if (newCode == savedCode) cheat?.sid ?: 0 else 0,
                 flags = cheat?.flags ?: 0,
                 gameId = game.gameId,
                 emuCore = game.emuCore
@@ -160,7 +189,7 @@
             true -> return
             false -> binding.run {
                 // Stored codes separate lines with "+", so "AAAA+BBBB" is shown as two lines.
-                etCheatCode.setText(cheat!!.code.replace("+", "\n"))
+                etCheatCode.setText(savedCode!!.replace(LINE_SEPARATOR, "\n"))
                 etCheatName.setText(cheat!!.description)
             }
         }
@@ -168,7 +197,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Stands between the lines of a stored code; the code field shows one line per row. */
+        private const val LINE_SEPARATOR = "+"
+    }
+
+    /**
+     * Puts a code into stored form. Lines may be separated by line breaks or by "+"; each line is
+     * trimmed, empty ones are dropped and the rest are joined with "+".
+     */
+    private fun toStoredCode(code: String): String =
+        code.split(LINE_SEPARATOR, "\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_SEPARATOR)
 
     /**
      * Any id outside the eight mapped platforms, including the default 0 if it matches none, gets
